Tapping the delete button on a favorite order row removes that favorite at once, with no way to back out. One slip of a finger in the edit list loses a saved order. Deleting should first ask the user to confirm, and do nothing if they cancel.

The delete button's listener calls mDbAdapter.deleteFavorite(mId), re-runs the cursor's query and calls notifyDataSetChanged, all straight from onClick. A single tap on a small image button in a list is an easy mistake. Since the button is only shown in the editing list, an accidental tap there deletes a saved favorite and everything in it for good.

The fix is to show a standard confirmation dialog from the click handler, and to run the existing three steps only from its positive button. An AlertDialog.Builder needs an Activity context. The adapter already keeps the context it was built with in its context field, and the editing adapter is built with the favorites activity itself, so that field works here. Inside the listener, `context` resolves to that field, because the bindView parameter of the same name does not reach the inner class. I keep the delete, requery and refresh sequence as it is, only moved into the dialog callback. I don't add an undo path or a soft-delete flag, because that would change what is stored and how DbAdapter is used. A confirmation stays within this adapter's own job.

The message is a plain hard-coded string, in line with the " item"/" items" texts in bindView. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so the dialog just closes and nothing is deleted. The header comment describes delete as immediate, so it needs to mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should check that cancelling leaves the favorite and the row in place, and that confirming removes both.

For example, in the edit list, tapping delete on a favorite with id 5 today deletes favorite 5 and the row vanishes at once. With the change, tapping delete shows "Delete this favorite order?". Pressing cancel leaves favorite 5 and its row untouched. Pressing OK deletes favorite 5, requeries and refreshes, so the row disappears as before.

@@ -1,12 +1,14 @@
 /*
  * Shows saved favorite orders in a list, with each row's name and an item count fetched from
  * DbAdapter when the row is bound. When editing is on, each row also shows delete and edit
- * buttons. Delete removes the favorite, re-runs the cursor's query and refreshes the list so the
- * row disappears.
+ * buttons. Delete asks for confirmation first; once confirmed it removes the favorite, re-runs the
+ * cursor's query and refreshes the list so the row disappears.
  */
 package com.sysavan.mora.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +101,19 @@
 		}
 		
 		public void onClick(View v) {
-			// Delete the clicked favorite order
-			mDbAdapter.deleteFavorite(mId);
-			
-			getCursor().requery();
-	    	notifyDataSetChanged();
+			// Ask before deleting the clicked favorite order; cancel leaves it in place
+			new AlertDialog.Builder(context)
+				.setMessage("Delete this favorite order?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDbAdapter.deleteFavorite(mId);
+						
+						getCursor().requery();
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
 }
